A field's custom property map is not really owned by the field. `setCustomProperties` keeps whatever map the caller hands in. So two fields given the same map share every later change, and a caller's own later edits show up in the field. A map of a non-serializable type makes the whole field fail to serialize. Passing null, or reading back a stream that holds a null map, leaves `getCustomProperties()` returning null.

Each field should hold its own independent, serializable copy of the entries it was given. That map should never be null, including after deserialization.

The field keeps its custom properties in a `Map<String, String>`. The constructor starts it as an empty `HashMap`, and `getCustomProperties` hands out that live map so callers can put entries directly. The trouble is in `setCustomProperties`: it stores the argument itself. The comment on the field even admits this, saying later changes to the caller's map show through. In a class that exists to describe one field and travel across a serialization boundary, that aliasing is a defect, not a feature.

Fields of this kind are probably built in batches, for example into the projected field list of an operation or as a partition's key field. A builder that prepares one property map and hands it to several fields gets fields that silently share state. Take a map m holding "format" → "x", passed to fields A and B. If the code then does `A.getCustomProperties().put("width", "10")`, today B reports "width" as well, and so does m. With a private copy per field, only A gains "width", and B and m keep just "format".

Serialization is the second symptom of the same cause. The class implements `Serializable` and declares the map field as plain `Map`, so it serializes whatever concrete object the caller passed. If that object is of a type that cannot be serialized, writing the field fails, even though every value in it is a String. If the caller passed an unmodifiable map, `getCustomProperties().put(...)` throws `UnsupportedOperationException`. That contradicts the constructor's promise that callers can put properties directly.

Null is the third symptom. `setCustomProperties(null)` leaves the map null, and every caller that relies on the constructor's promise would then hit a NullPointerException. Deserialization has the same gap. A Serializable class does not run its own constructor when read back, so a stream holding a null map produces a field with a null map.

I will make the setter copy the entries into a fresh `HashMap` owned by the field, treating null as "no entries". `HashMap` is always serializable and always mutable, and copying breaks any sharing. I keep the declared field type as `Map<String, String>` on purpose. Narrowing it to `HashMap` would change the field's type descriptor in the stream. Objects already written with the old descriptor would then fail to deserialize, and I must not change the stored format. A private `readObject` that calls `defaultReadObject` and then replaces a null map with an empty one closes the deserialization gap. It does not change how the object is written. Adding this hook is compatible with existing streams under the same `serialVersionUID`.

I considered copying in the getter instead. That would break the documented use of putting entries straight into `getCustomProperties()`, so the getter keeps returning the live, field-owned map. Wrapping the stored map as unmodifiable is wrong for the same reason. The constructor can keep calling the setter with an empty `HashMap`. Copying an empty map costs nothing and keeps a single path that sets the field.

Callers will notice some differences. After `setCustomProperties(m)`, later changes to m no longer appear in the field, and changes made through the field no longer appear in m. `setCustomProperties(null)` now leaves an empty map where `getCustomProperties()` returned null before. An unmodifiable argument no longer makes later puts through the getter throw. The field comment describes exactly the aliasing and null behaviour being removed, so it has to be rewritten to state the new guarantees. Two new imports, `IOException` and `ObjectInputStream`, are needed for the hook. Nothing else in the class touches the map.

Tests should pin down each point. A map passed to two fields, then changed through one field, must leave the other field and the original map unchanged. Changing the original map after the set must not affect the field. Null must yield an empty, writable map. An unmodifiable argument must yield a writable map with the same entries. Round-tripping a field through `ObjectOutputStream` and `ObjectInputStream` must preserve the entries. A stream carrying a null map, which can be produced by setting the private field reflectively before writing, must deserialize to an empty non-null map.

@@ -6,6 +6,8 @@
  */
 package com.valmeto.saas.common.search;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,8 +29,9 @@
     private boolean key;
     private String description;
     /**
-     * Never null after construction unless setCustomProperties is passed null; the setter keeps
-     * the caller's map itself, so later changes to that map show through this field.
+     * Never null, including after deserialization. The setter copies the caller's entries into a
+     * HashMap owned by this field, so later changes to the caller's map do not show through here,
+     * the map stays writable and serializable, and a null argument leaves an empty map.
      */
     private Map<String, String> customProperties;
     /**
@@ -128,7 +131,13 @@
     }
 
     public void setCustomProperties(Map<String, String> customProperties) {
-        this.customProperties = customProperties;
+        // Copy into a map this field owns: the caller's map may be shared with other fields, may
+        // be unmodifiable, or may be of a type that cannot be serialized.
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (customProperties != null) {
+            copy.putAll(customProperties);
+        }
+        this.customProperties = copy;
     }
 
     public String getDataType() {
@@ -179,4 +188,16 @@
         this.precisionEditable = precisionEditable;
     }
 
+
+    /**
+     * The constructor does not run on deserialization, and a stream may hold a null map; restore
+     * an empty map so the non-null promise also holds for deserialized fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (customProperties == null) {
+            customProperties = new HashMap<String, String>();
+        }
+    }
+
 }
